A tag cassette draws every tag it is given, however many there are, so a long list fills the screen with chips and pushes whatever follows it far down the page.

Long lists should start shortened to the first ten tags, followed by a visibly different chip that says how many tags are hidden. Tapping that chip shows the full list, and tapping it again shortens the list. A list should never be shortened to hide just one tag.

Shorter lists must look as they do today, and code that calls TagComposable directly must keep getting every tag.

The cassette's compose function hands input.items straight to TagComposable, and TagComposable loops over the whole list with tags.forEach, producing one chip per tag inside a FlowRow. Nothing between the state and the chips looks at the size of the list. A cassette with 60 tags therefore draws 60 chips over as many rows as they need, and the reader has to scroll past all of them to reach the next piece of content. The cause is a missing presentation rule, not a fault in how each chip is drawn.

What I want is a shortened first view with a way to open it. The cassette keeps the first ten tags in list order and places one more chip after them that reports the number left out. I keep list order because the order is the only ranking the data offers here. Moving linked tags to the front, for instance, would change what the author of the list chose.

The first design question is whether to limit by rows or by number of tags. Rows match the visual problem better, since ten long titles take more space than ten short ones. A row limit, however, depends on overflow support in FlowRow, which exists only in some versions of the layout library, or on a custom layout that measures the chips first. A count is known before layout, needs no second pass and is easy to test. I accept that ten very long titles still take a fair amount of space.

The second question is where the limit lives. TagComposable is public and is documented as rendering every tag in list order, so other screens may rely on exactly that. Giving it another parameter is less harmless than it looks. Placed after onClickLink, the parameter would break callers that pass the handler as a trailing lambda, and placed before onClickLink it would break callers that pass all arguments by position. I therefore leave the signature of TagComposable alone and make it delegate to a new CollapsibleTagComposable with maxCollapsedTags set to null, which means no limit.

The FlowRow and the tag chips then exist once, in CollapsibleTagComposable, and both entry points share them. The alternative of cutting the list inside TagCassette and drawing a button below TagComposable would avoid the new function. It would also put the button on a row of its own beneath the padded block, whereas I want it to flow directly after the last visible tag.

The arithmetic goes into a small pure function, hiddenTagCount, which takes the total and the limit and returns how many tags a shortened list leaves out. It returns 0 for a null limit and also when only one tag would be hidden. Swapping a single tag for a chip that announces one hidden tag saves no space and costs the reader a tap. With a limit of 10, a list is therefore shortened from 12 tags upwards.

Some concrete values show the difference. For a cassette with 15 tags, the present loop draws 15 chips. With the new rule, hiddenTagCount(15, 10) returns 5, the loop runs over tags.take(10), and the extra chip reads "もっと見る（+5）". After a tap, expanded is true, hiddenCount becomes 0, all 15 tags are drawn, and the chip reads "閉じる". For 11 tags the difference is 1, so the function returns 0, and the cassette draws all 11 tags with no extra chip, exactly as it does now.

The edges follow from the same function. An empty list gives 0 - 10, which is negative, so the result is 0 and the FlowRow stays empty and padded as the existing comment describes. A limit of 0 hides every tag of a longer list and leaves only the toggle, which is odd but consistent. A negative limit is raised to 0 first, because otherwise the argument passed to take could be negative, and take throws in that case.

The expanded flag needs a lifetime that suits a page made of cassettes. Such a page is probably a lazy list, where plain remember loses its value once the item scrolls out of composition, so an opened list would be short again when the reader scrolls back. I use rememberSaveable instead, which also carries the flag across a configuration change. The flag is a Boolean in a mutable state, and the default saver can store that without extra code.

I also pass tags to rememberSaveable as an input, so that a different list starts shortened instead of inheriting the choice made for the previous one. Lists compare by content, so a reloaded but equal list keeps the flag as long as the tags themselves compare by value. TagList.Tag offers copy with a named title, so it is probably a data class, but that still has to be checked. If it is not one, the only consequence is that a reload shortens the list again.

The comment above the loop warns that the state remembered for each chip belongs to a loop position and not to a tag. Shortening does not make that worse. The visible tags are always a prefix of the full list, so tag number 3 sits at position 3 in both views and keeps its own state. Tags past the limit leave composition when the list is shortened and start with fresh state when it opens again. The toggle is called after the loop, so it never takes over a slot that belonged to a tag.

The toggle must not be mistaken for a tag, because the tag chips are outlined and say nothing about what a tap does. I give it a filled background from appHeadingBackgroundColor with the label in appTextColor, a pair that probably already appears together in headings, though the contrast deserves a look in both themes. Its text size, baseline shift and 24 dp height floor are chosen to sit evenly beside the tags. Its label is short, so a fixed 16 dp corner is enough and it needs no line counting.

Callers construct TagCassette from a state and a relation, and that constructor stays as it is, so the builder needs no change. The behaviour of those cassettes does change for lists of 12 or more tags, and this is the purpose of the work. The click handler is passed on unchanged, and tapping the toggle never calls it, so no navigation can result from opening a list.

A unit test should pin down hiddenTagCount for totals of 0, 10, 11, 12 and 15 with a limit of 10, expecting 0, 0, 0, 2 and 5, and also for a null and a negative limit. A Compose test should check that 15 tags show ten titles and the toggle, that one tap reveals the fifteenth title, that a second tap hides it, and that TagComposable with the same list shows all 15 titles and no toggle. I also add a preview with 15 tags, so that the shortened view and the look of the toggle can be judged without running the app.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TagList.State in a cassette whose compose() returns a composable that takes a click
- * handler and renders the state's items through TagComposable. TagComposable lays the tags out as
- * wrapping rows of small suggestion chips. A chip whose tag has a CassetteLink passes that link to
- * the handler when tapped. Each chip keeps its own corner radius in state, which its label's text
- * layout updates. The preview feeds titles of very different lengths to show wrapping and
- * multi-line chips.
+ * handler and renders the state's items through CollapsibleTagComposable, which shortens a long
+ * list and ends it with a toggle chip. TagComposable uses the same layout but always shows every
+ * tag. The tags are laid out as wrapping rows of small suggestion chips. A chip whose tag has a
+ * CassetteLink passes that link to the handler when tapped. Each tag chip keeps its own corner
+ * radius in state, which its label's text layout updates. The previews show a shortened list, and
+ * titles of very different lengths with wrapping and multi-line chips.
  */
 package jp.tallevel.cassette.ui.component.tag
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,12 @@
 import jp.tallevel.app.ui.compose.appHeadingBackgroundColor
 import jp.tallevel.app.ui.compose.appTextColor
 
+/** Number of tags a TagCassette shows while its list is collapsed. */
+private const val TAG_COLLAPSED_LIMIT = 10
+
 /**
  * タグリストの表示
+ * タグが多い場合は折りたたんで表示する。
  *
  */
 open class TagCassette constructor(override val input: TagList.State, override val relation: CassetteRelation) : CassetteClass, CassetteContentInterface.CassetteContent {
@@ -52,7 +58,11 @@
      */
     override fun compose(): @Composable ((CassetteLink) -> Unit) -> Unit = { onCassetteClick ->
 
-        TagComposable(tags = input.items, onClickLink = onCassetteClick)
+        CollapsibleTagComposable(
+            tags = input.items,
+            maxCollapsedTags = TAG_COLLAPSED_LIMIT,
+            onClickLink = onCassetteClick
+        )
     }
 }
 
@@ -62,13 +72,39 @@
  * end and 8 dp at the bottom. onClickLink defaults to a no-op, so a caller that needs no taps can
  * leave it out.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun TagComposable(
     modifier: Modifier = Modifier,
     tags: List<TagList.Tag>,
     onClickLink: (CassetteLink) -> Unit = {}
 ) {
+    CollapsibleTagComposable(
+        modifier = modifier,
+        tags = tags,
+        maxCollapsedTags = null,
+        onClickLink = onClickLink
+    )
+}
+
+/**
+ * Lays the tags out as described for TagComposable, but starts with only the first
+ * maxCollapsedTags of them when the list is longer, followed by a chip that expands and collapses
+ * the list. A null maxCollapsedTags shows every tag and no such chip.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+internal fun CollapsibleTagComposable(
+    modifier: Modifier = Modifier,
+    tags: List<TagList.Tag>,
+    maxCollapsedTags: Int?,
+    onClickLink: (CassetteLink) -> Unit = {}
+) {
+    // Saveable, so an expanded list stays expanded after scrolling away and back. A different
+    // tags list starts collapsed again.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val collapsibleCount = hiddenTagCount(tags.size, maxCollapsedTags)
+    val hiddenCount = if (expanded) 0 else collapsibleCount
+
     FlowRow(
         modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -76,7 +112,7 @@
         // An empty tags list gives an empty padded FlowRow. The state remembered inside this loop
         // has no key, so it belongs to a loop position rather than to a tag, and a chip can keep
         // another tag's radius if the list changes order.
-        tags.forEach { item ->
+        tags.take(tags.size - hiddenCount).forEach { item ->
             val text = item.title
             // May be null; such chips are disabled below, and the click lambda checks it again
             // before calling onClickLink.
@@ -142,7 +178,69 @@
                 }
             }
         }
+
+        if (collapsibleCount > 0) {
+            TagToggleChip(hiddenCount = hiddenCount, onClick = { expanded = !expanded })
+        }
     }
+}
+
+/**
+ * Returns how many of total tags a collapsed list leaves out, or 0 when the list is shown in full.
+ * A single tag is never hidden, because the toggle chip would take up its place anyway.
+ */
+internal fun hiddenTagCount(total: Int, limit: Int?): Int {
+    val hidden = if (limit == null) 0 else total - limit.coerceAtLeast(0)
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * The chip that ends a collapsible list. Its filled background sets it apart from the tags. The
+ * label gives the number of hidden tags, or offers to collapse the list when hiddenCount is 0.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagToggleChip(hiddenCount: Int, onClick: () -> Unit) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        SuggestionChip(
+            modifier = Modifier
+                .padding(horizontal = 2.dp, vertical = 6.dp)
+                .requiredHeightIn(min = 24.dp),
+            onClick = onClick,
+            label = {
+                Text(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    fontSize = 12.sp,
+                    style = TextStyle(baselineShift = BaselineShift(0.1f)),
+                    text = if (hiddenCount > 0) "もっと見る（+$hiddenCount）" else "閉じる"
+                )
+            },
+            shape = RoundedCornerShape(16.dp),
+            colors = SuggestionChipDefaults.suggestionChipColors(
+                containerColor = appHeadingBackgroundColor(),
+                labelColor = appTextColor()
+            ),
+            border = SuggestionChipDefaults.suggestionChipBorder(
+                enabled = true,
+                borderColor = appHeadingBackgroundColor(),
+                borderWidth = 0.5.dp
+            )
+        )
+    }
+}
+
+/**
+ * Shows a list long enough to start collapsed, with the toggle chip after the last visible tag.
+ */
+@CassettePreview
+@Composable
+fun TagComposable_CollapsedPreview() {
+    val dummy = TagList.Tag("Tag1")
+
+    CollapsibleTagComposable(
+        tags = List(15) { dummy.copy(title = "Tag${it + 1}") },
+        maxCollapsedTags = TAG_COLLAPSED_LIMIT
+    )
 }
 
 /**
